The instant-meeting screen forgets everything between meetings. Each time it opens, camera and mic are on again and the media type and who may join are back at their defaults, so someone who always starts an audio meeting with a muted mic must set that up every time, and joins unmuted if they forget.

The screen should open with the media type, camera, mic and allowed users of the last meeting successfully started from it on this device. A failed start changes nothing remembered. First use looks as it does today, and recording, password, waiting room, invitees and meeting ID are not remembered.

The presenter keeps the camera and mic choices in two fields, isCamOn and isMicOn, both initialised to true. initDataWithIntent pushes those fields, along with the inherited mediaType, isAutoRecord, isOpenPwd and allowJoinUserType, straight to the view. Nothing in that method looks at what the user picked last time, and the success path of createConf does not keep anything either: it logs, starts the meeting route and leaves the page.

CreateConfActivity builds a new CreateConfPresenter and then calls initDataWithIntent with its intent, so a fresh presenter means fresh fields. The values a person chose die with the presenter that held them. The cause is therefore simple: there is no place outside the instance where these choices live, and so nothing to read when the screen opens again.

The need is not only comfort. A user who prefers to enter muted gets a live mic whenever they forget the switch, because the field starts at true and goes into the request through setIsMicOn. Starting from the last choice makes the safe habit stick after it has been expressed once.

For storage I use Android's SharedPreferences, in a private file of its own. A static field would be smaller, but it would be lost whenever the process ends, which on a phone is often between two meetings. Passing the values through the intent would push the job onto every place that opens the screen. Four small values fit preferences well, and apply writes them without holding up the main thread.

I remember four things: whether the meeting is video, the camera switch, the mic switch and who may join. I leave recording out on purpose, since recording people because of a switch set days ago is a surprise I do not want to cause. The guest password, waiting room, invitees and meeting ID belong to one particular meeting, so they also keep starting as they do now. The record and password switches are still filled from isAutoRecord and isOpenPwd, which the restoring code never touches.

The moment of saving matters. Saving on every switch change would remember experiments that never became a meeting, and saving when the button is pressed would remember a start that the SDK then refuses. I save in onSuccess. Yet only the start button is disabled while the request is pending, so a switch can probably still move in that time. I therefore take the snapshot before createConf is called and write that snapshot on success, so what is remembered is what the request carried.

The preferences object is also fetched before the call. On success the view may already be null, which the existing check around leavePage allows for, and then getActivity would give no activity to open preferences with. Holding the SharedPreferences reference from the press onwards means a meeting that comes up after the page is gone still has its choices stored. Only the preferences object is captured for this purpose, so my part adds no extra hold on the activity.

Take a user who picks audio, leaves the camera switch on, turns the mic off and starts successfully. Today the next opening pushes isCamOn true and isMicOn true again, with mediaType at its inherited default, which is probably video. With the new code the file holds video false, cam_on true and mic_on false, so the next opening sets the media type to audio, keeps the camera field true and shows the mic switch off. The request then carries setIsMicOn(false) without the user touching anything.

In that example the camera flag stays true for an audio meeting. I store the switch as it is rather than the value sent to the SDK, which is on only when the meeting is also video. If I stored the combined value, one audio meeting would turn the camera off for the next video meeting, although the user never asked for that.

Restoring audio has a visible side: the camera row should not be offered. After the switches are filled I call setMicAndCameraAreaVisibility with true for the mic and with whether the type is video for the camera. I do this only when something was restored. On first use the method makes the same view calls as now, so I need no assumption about how the layout starts out.

For the media type I keep a boolean and turn it back through mediaTypeAt, with position 0 for video and 1 for audio. That is probably the same mapping the media type popup uses, so the two agree. For who may join I store the text of the chosen type rather than its index in ALLOW_JOIN_TYPES, because an index would quietly point at a different group of people if that list were ever reordered. On restore I compare the text with each type on offer, and if none matches the field keeps its default.

The first opening needs an explicit signal. readFrom returns null when the video key is absent, restoreLastChoices then returns false, and the fields stay untouched. For example, with an empty preferences file the mic and camera switches are still set to true. All four values are put through one editor and applied together, so the presence of one key is enough to tell that a full set was stored. If the view is not an Activity there are no preferences, and the presenter simply works from its defaults and saves nothing.

The route call in onSuccess still reads the live fields, and I leave that alone. Changing what the in-meeting screen receives is a different decision from remembering choices, and mixing them would hide one behind the other. The description at the head of the file and the comment on the opening method do need rewording, because they speak only of defaults and would no longer be true, and the comment on the flags needs to say how they start.

A test should pin down the round trip: start with audio, mic off and a non-default group of allowed users, report success, then open a second presenter and check the values it pushes to its view. A second case should report failure and find the earlier choices unchanged. A third should flip the mic after the press but before success and expect the pressed value to be stored. The last two worth having are an empty store, which must give the defaults with no call for the camera area, and a stored group name that matches nothing, which must leave the default group.

@@ -1,16 +1,19 @@
 /*
  * Drives the instant-meeting screen, where one view hosts three pages (create, advanced settings,
  * password) switched by showPage. currentPage records the shown page so that back returns to the
- * create page. initDataWithIntent pushes the inherited defaults to the view and starts loading the
- * meeting rooms; the page's callbacks then write choices into the inherited fields and the camera
- * and mic flags. startConference builds the request from roomParam and those flags and disables
- * the button while the SDK works. On success it starts the meeting route and leaves the screen; on
- * failure it re-enables the button and shows the error.
+ * create page. initDataWithIntent pushes the defaults, or the remembered choices of the last
+ * started meeting, to the view and starts loading the meeting rooms; the page's callbacks then
+ * write choices into the inherited fields and the camera and mic flags. startConference builds the
+ * request from roomParam and those flags and disables the button while the SDK works. On success it
+ * remembers the choices, starts the meeting route and leaves the screen; on failure it re-enables
+ * the button and shows the error.
  */
 package app.core.conf.module.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,9 +60,23 @@
 
     private static final int PAGE_PWD = 2;
 
+    /**
+     * The preferences file that keeps the choices of the last started meeting, and its keys.
+     */
+    private static final String CHOICES_PREFS = "create_conf_choices";
+
+    private static final String KEY_VIDEO = "video";
+
+    private static final String KEY_CAM_ON = "cam_on";
+
+    private static final String KEY_MIC_ON = "mic_on";
+
+    private static final String KEY_ALLOW_JOIN = "allow_join";
+
     public int currentPage = PAGE_CREATE;
     /**
-     * Camera and mic at join. The camera is sent as on only for a video meeting.
+     * Camera and mic at join. The camera is sent as on only for a video meeting. Both start as on
+     * until a meeting was started from this screen; from then on they start as in that meeting.
      */
     public boolean isCamOn = true;
     public boolean isMicOn = true;
@@ -74,16 +91,23 @@
     }
 
     /**
-     * Shows the defaults and loads the user's meeting rooms.
+     * Shows the choices of the last started meeting, or the defaults if there was none, and loads
+     * the user's meeting rooms.
      */
     public void initDataWithIntent(Intent intent) {
         // view is null after onDestroy, so a late call does nothing.
         if (view == null) {
             return;
         }
+        // Before anything is pushed to the view, so that the calls below show the restored values.
+        boolean isRestored = restoreLastChoices();
         view.setConfSelected(mediaType);
         view.setCameraSwitchChecked(isCamOn);
         view.setMicSwitchChecked(isMicOn);
+        if (isRestored) {
+            // A restored audio meeting offers no camera, just as when audio is picked by hand.
+            view.setMicAndCameraAreaVisibility(true, mediaType == ConfMediaType.CONF_MEDIA_VIDEO);
+        }
         view.setRecordSwitchChecked(isAutoRecord);
         view.setConfPwdSwitchChecked(isOpenPwd);
         view.setSelectedAllowIncomingUser(allowJoinUserType);
@@ -171,6 +195,10 @@
         CreateConfParam param = new CreateConfParam().setConfCommonParam(commonParam)
             .setDevice(new ConfDeviceConfig().setIsCamOn(isCamOn && mediaType == ConfMediaType.CONF_MEDIA_VIDEO)
                 .setIsMicOn(isMicOn).setIsSpkOn(true));
+        // Both are taken now: the switches may change and the page may go away before the SDK
+        // answers, and the choices to remember are those of this request.
+        StartChoices choices = currentChoices();
+        SharedPreferences prefs = choicePrefs();
         // Disabled so the request cannot be sent twice while it is pending; only the failure path
         // enables it again.
         view.setCreateConfBtnEnable(false);
@@ -178,6 +206,10 @@
             @Override
             public void onSuccess(CreateConfResult result) {
                 ConfLogger.info(TAG, "createConf success");
+                // Only a meeting that really started is remembered.
+                if (prefs != null) {
+                    choices.writeTo(prefs);
+                }
                 // The subject and the flags are read again at success time, so they reflect the
                 // fields as they are then.
                 ConfRouter.startConf(getSubject(), mediaType == ConfMediaType.CONF_MEDIA_VIDEO, isCamOn, isMicOn);
@@ -350,4 +382,83 @@
             view.leavePage();
         }
     }
+
+    /**
+     * Puts the choices of the last started meeting into the fields. Returns false, with the fields
+     * left at their defaults, when nothing is remembered.
+     */
+    private boolean restoreLastChoices() {
+        SharedPreferences prefs = choicePrefs();
+        StartChoices last = prefs == null ? null : StartChoices.readFrom(prefs);
+        if (last == null) {
+            return false;
+        }
+        // The positions of the media type popup: 0 is video, 1 is audio.
+        mediaType = mediaTypeAt(last.isVideo ? 0 : 1);
+        isCamOn = last.isCamOn;
+        isMicOn = last.isMicOn;
+        // A name that matches no type on offer leaves the default in place.
+        for (int i = 0; i < ALLOW_JOIN_TYPES.size(); i++) {
+            if (String.valueOf(ALLOW_JOIN_TYPES.get(i)).equals(last.allowJoinName)) {
+                allowJoinUserType = ALLOW_JOIN_TYPES.get(i);
+                break;
+            }
+        }
+        return true;
+    }
+
+    private StartChoices currentChoices() {
+        // The camera switch is kept as it is, even for audio, so that an audio meeting does not
+        // turn the camera off for the next video meeting.
+        return new StartChoices(mediaType == ConfMediaType.CONF_MEDIA_VIDEO, isCamOn, isMicOn,
+            String.valueOf(allowJoinUserType));
+    }
+
+    private SharedPreferences choicePrefs() {
+        // Null when the view is not an Activity; nothing is restored or remembered then.
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(CHOICES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The choices that carry over from one meeting to the next. Recording, password, waiting room,
+     * invitees and meeting ID belong to a single meeting and are left out.
+     */
+    private static final class StartChoices {
+        private final boolean isVideo;
+
+        private final boolean isCamOn;
+
+        private final boolean isMicOn;
+
+        /**
+         * The allowed users by name, not by position, so that reordering the list does no harm.
+         */
+        private final String allowJoinName;
+
+        private StartChoices(boolean isVideo, boolean isCamOn, boolean isMicOn, String allowJoinName) {
+            this.isVideo = isVideo;
+            this.isCamOn = isCamOn;
+            this.isMicOn = isMicOn;
+            this.allowJoinName = allowJoinName;
+        }
+
+        private static StartChoices readFrom(SharedPreferences prefs) {
+            // writeTo stores all keys together, so one of them tells whether there is anything.
+            if (!prefs.contains(KEY_VIDEO)) {
+                return null;
+            }
+            return new StartChoices(prefs.getBoolean(KEY_VIDEO, true), prefs.getBoolean(KEY_CAM_ON, true),
+                prefs.getBoolean(KEY_MIC_ON, true), prefs.getString(KEY_ALLOW_JOIN, null));
+        }
+
+        private void writeTo(SharedPreferences prefs) {
+            prefs.edit()
+                .putBoolean(KEY_VIDEO, isVideo)
+                .putBoolean(KEY_CAM_ON, isCamOn)
+                .putBoolean(KEY_MIC_ON, isMicOn)
+                .putString(KEY_ALLOW_JOIN, allowJoinName)
+                .apply();
+        }
+    }
 }
